The four callbacks that the results page triggers (page finished, page loaded, a resource section chosen, and sharing with a challenge) each carry their own copy of the same wrapper: check that the fragment has an activity, then ask for the activity again and move to the UI thread. The copies bury the few lines that matter, and asking twice leaves a small gap in which the activity can go away between check and use. Please have these four share one rule for this. What each callback does, attached or detached, should otherwise stay as it is.

The four callbacks I am looking at are onPageFinished, onPageLoaded, onResultsSection and shareWithChallenge. Each one opens with a test that getActivity() is not null, calls getActivity() a second time to reach runOnUiThread, and passes an anonymous Runnable. Only the body of that Runnable differs. In onResultsSection and shareWithChallenge the body is a single statement, so most of the method is wrapping around one call to navigateToSection or shareResults.

The repetition costs more than space. The rule it expresses is that work started by the page runs on the UI thread and is silently dropped when the fragment has no activity. That rule is written out four times and named nowhere, so a reader has to compare the copies to be sure they agree. Anyone adding another callback for the page has to copy the wrapper again, and a copy that forgets the null test still compiles and fails only when the fragment is detached.

There is also a subtle weakness in the shape itself. The check and the use are two separate calls to getActivity(). Android invokes methods exposed through addJavascriptInterface on a background thread belonging to the WebView, so the bridge callbacks probably arrive off the UI thread. Detaching happens on the UI thread, so it can fall between the two calls: the first returns an activity, the second returns null, and the call to runOnUiThread throws a NullPointerException. The window is tiny, but it exists in each of the three bridge callbacks.

I want one small method, runOnUiThreadIfAttached, that takes a Runnable, reads the activity once into a local variable, and posts the action only if that local is not null. The callbacks then hand over their action and nothing else. The name states both halves of the rule, which matters because dropping the action is the part a reader would not guess from runOnUiThread alone. A short comment above it says the same in words.

Take onResultsSection with the name "practice" while the fragment is attached. Today getActivity() is called twice, the Runnable goes to that activity, and navigateToSection receives "practice". With the shared method getActivity() is called once, and the same Runnable leads to the same navigateToSection call. If the fragment is already detached when the call arrives, the present test fails and nothing happens; in the new form the local is null and nothing happens either. Only the interleaved case differs: instead of throwing, the action is posted to the activity that was read.

For onPageFinished the body is a log line plus a remark that the progress dialog stays until onPageLoaded, and super.onPageFinished follows in every case. WebViewClient callbacks already come on the UI thread, where runOnUiThread executes the action immediately, so the log line still precedes the super call. I could remove the wrapper there altogether, but then a detached fragment would log something it does not log today. That is a different decision, so I keep the condition and let the method use the common form.

onPageLoaded has the one body with a check of its own: it tests webViewResults against null before calling the page's scrollTo function. That test must stay inside the Runnable. The shared method decides at the moment of the call, while the action may run later, after the view has been torn down. An activity that existed when the action was posted says nothing about whether the view is still bound when it runs. The order inside the body also stays: log, hide the dialog, then scroll.

I considered moving the attachment check inside the posted action, so that it is evaluated when the action runs. That would be a stricter promise than the callbacks make now, and it would change what happens when the fragment detaches between posting and running. It also would not remove the need for an activity to post to in the first place. Posting through the WebView instead has a similar drawback, because webViewResults can be null, and post always queues where runOnUiThread may run at once. Neither suits a cleanup meant to keep behaviour.

Lambdas would shrink the call sites further, but these callbacks use anonymous Runnables throughout and I do not know from here which language level the build allows. Keeping anonymous classes avoids making the change depend on a build setting. The base fragment class would be another possible home for the method, but that widens the work to every sibling for no gain here. If other callbacks in this class turn out to have the same form, they can take up the method separately; I limit this to the ones driven by the page.

The local variable is declared as android.app.Activity, which needs one import. runOnUiThread is defined on that class, and whatever activity type getActivity() returns is assignable to it, so I do not have to name a support-library type. I place the method just ahead of readArguments, where it sits between the lifecycle code and the helpers. It is public final, matching readArguments beside it. From inside the anonymous WebViewClient the unqualified call resolves to the fragment, since WebViewClient has no method of that name.

Nothing changes for callers. The overridden callbacks keep their names and parameters, and so do shareResults and navigateToSection. ResultsViewActivity calls shareResults(false) directly, which does not pass through shareWithChallenge and so never touches the shared method. The challenge route still passes true. The remark above onPageLoaded, that the callback moves onto the UI thread before touching the dialog or the WebView, remains accurate as well, because the body still runs only through runOnUiThread.

A test should pin down the two outcomes of the shared method: with an activity, the action runs on its UI thread exactly once; without one, it never runs and nothing is thrown. Calling it from a background thread is the more telling setup, since that is where the bridge matters. On top of that, one check per callback is enough: onResultsSection forwards the name unchanged, shareWithChallenge asks for a challenge share, and onPageLoaded hides the dialog without failing when webViewResults is null.

@@ -10,6 +10,7 @@
  */
 package com.obvono.learningtools.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -261,6 +262,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Runs the action on the UI thread, or drops it when the fragment has no activity. The
+     * activity is read only once, because page scripts can call in from another thread.
+     */
+    public final void runOnUiThreadIfAttached(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
     public final void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -289,16 +301,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log2.info("onPageFinished");
-
-                            // The progress dialog stays until onPageLoaded
-                        }
-                    });
-                }
+                runOnUiThreadIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log2.info("onPageFinished");
+
+                        // The progress dialog stays until onPageLoaded
+                    }
+                });
                 super.onPageFinished(view, url);
             }
         });
@@ -313,33 +323,29 @@
      * The callback moves onto the UI thread before it touches the dialog or the WebView.
      */
     @Override public void onPageLoaded() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log2.info("onPageLoaded");
-                    hideProgressDialog();
-
-                    if (webViewResults != null) {
-                        // Runs the page's own scrollTo function with this anchor id, so the
-                        // template must define both.
-                        webViewResults.loadUrl("javascript:scrollTo('after-title-anchor');");
-                    }
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                Log2.info("onPageLoaded");
+                hideProgressDialog();
+
+                if (webViewResults != null) {
+                    // Runs the page's own scrollTo function with this anchor id, so the
+                    // template must define both.
+                    webViewResults.loadUrl("javascript:scrollTo('after-title-anchor');");
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onResultsSection(final String name) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    navigateToSection(name);
-                }
-            });
-        }
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                navigateToSection(name);
+            }
+        });
     }
 
     public final void dismissRecruitmentDialog() {
@@ -811,14 +817,12 @@
      */
     @Override
     public void shareWithChallenge() {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    shareResults(true);
-                }
-            });
-        }
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                shareResults(true);
+            }
+        });
     }
 
     public void shareResults(boolean shouldChallengeFriend) {
